The tests only ever toggle the anti-xray off, never back on. We need coverage that a second toggle restores the ENABLED status, hides enclosed ores from players who join later, and reveals an ore again when mining exposes it. A broken re-enable would otherwise pass unnoticed.

Toggling is checked twice today, and both times only in one direction. In the command test, "antixray toggle" followed by "antixray" ends with "Status: DISABLED". In the chunk test, toggling off prints "AntiXray disabled!", and Bob's join and mining print nothing at all. Nothing runs the toggle a second time. If the plugin could only switch itself off, or came back on without hiding chunks or sending mining updates, every current assertion would still pass.

I want to keep the existing check that reload brings back ENABLED. It shows that the toggle is not saved to config.yml, so it must still follow a disabled state. That rules out placing a second toggle before the reload. I put the status check after it instead: "antixray toggle", "antixray toggle", "antixray" must again end with "Status: ENABLED\nMode: 2\n". Mode 2 still holds because of the saved mode from earlier in that test.

The behaviour after re-enabling goes in a test of its own. It starts as usual, then runs both toggles and a join by Alex at 0 30 0. The output starts with the known "AntiXray disabled!" line. I don't pin the enable message, since I don't want to guess its text. The output must end with "Alex sees STONE at 2 10 2\nAlex sees DEEPSLATE at 3 -5 3\n", the same two lines Steve gets at start.

Mining at 2 11 2 then has to reveal the diamond. Steve and Alex stand at the same spot, and the case with Alex 400 blocks away shows that the update goes by distance rather than to the miner alone. So both should get "sees DIAMOND_ORE at 2 10 2". Their order is not something I can rely on, so I check each line with contains. Under the present code none of this is asserted. After the change, a re-enable that leaves hiding or reveals off fails here, and the disabled case with Bob stays as it is.

@@ -65,6 +65,8 @@
         // Reload brings back ENABLED but keeps mode 2, so the mode was saved to config.yml and the
         // toggle was not.
         assertTrue(run("antixray reload", "antixray").endsWith("Status: ENABLED\nMode: 2\n"));
+        // A second toggle switches the plugin back on, and the saved mode stays.
+        assertTrue(run("antixray toggle", "antixray toggle", "antixray").endsWith("Status: ENABLED\nMode: 2\n"));
     }
 
     @Test
@@ -75,6 +77,19 @@
         String seen = run("antixray reload", "join Alex 0 30 0");
         assertTrue(seen.matches("WARNING: .*shiny_ore\n.*reloaded!\nAlex sees (DIRT|ANDESITE) at 3 -5 3\n"), seen);
         assertEquals("AntiXray disabled!\n", run("antixray toggle", "join Bob 0 30 0", "mine Bob 3 -4 3"));
+    }
+
+    @Test
+    void togglingBackOnHidesAndRevealsAgain() throws Exception {
+        start(true);
+        // After toggling off and on, a new player is shown the enclosed ores hidden, as Steve was.
+        String seen = run("antixray toggle", "antixray toggle", "join Alex 0 30 0");
+        assertTrue(seen.startsWith("AntiXray disabled!\n"), seen);
+        assertTrue(seen.endsWith("Alex sees STONE at 2 10 2\nAlex sees DEEPSLATE at 3 -5 3\n"), seen);
+        // Both players stand at the same spot, so both are sent the exposed diamond.
+        String mined = run("mine Steve 2 11 2");
+        assertTrue(mined.contains("Steve sees DIAMOND_ORE at 2 10 2\n"), mined);
+        assertTrue(mined.contains("Alex sees DIAMOND_ORE at 2 10 2\n"), mined);
     }
 
     @Test
